The second-handshake reply handler treats every device-info reply as if it were the first. If the device repeats its reply, or a reply arrives after the connection has already been set up, the handler runs again. A repeated success resets the battery counter and issues the battery, status and device-info reads a second time. A repeated failure status, or an unparsable duplicate, reports a connect failure on a link that is already up. Once the connection is established, later handshake replies should be logged and otherwise ignored, so the live connection is left alone.

Today `onData` parses every incoming payload as a `DeviceInfoResponse` and switches on `rsp.status`. It never asks whether the handshake has already been settled. With status 0 it copies the reply flags into the agent and sets `bleAgent.connected = true`. It then sets `batLevelCount` to 0 and calls `readBattery()`, `queryStatus(null, null)` and `queryDeviceInfo(null, null)`. With status 2, 3 or anything else it calls `onConnectFailed` with the matching error. If the parse throws, it also calls `onConnectFailed(CONNECT_BLE_FAILED_HANDSHAKE_FAIL)`. Each reply is handled on its own, and that is the weakness.

Take two identical replies with status 0. The first marks the agent connected and starts the three reads. The second overwrites the flags with the same values, then resets `batLevelCount` from whatever it had reached back to 0 and issues the same three reads again. Any counting that depends on `batLevelCount` starts over. Now take status 0 followed by status 3. The second reply calls `onConnectFailed(CONNECT_BLE_FAILED_HANDSHAKE_FAIL_USER_REFUSE)` even though `connected` is already true and the reads are in flight. A corrupted duplicate fares no better: it ends in the catch block and reports `CONNECT_BLE_FAILED_HANDSHAKE_FAIL` on a working link.

The handler already has the state it needs to tell these cases apart. `bleAgent.connected` is set to true only on the success path. So the fix is to check that field at the top of `onData`, before anything is parsed. If it is already true, I log the reply and return. The check has to come before the parse. Otherwise a garbage duplicate would still reach the catch block and fail the connection.

I also considered a flag kept inside the callback that records whether it has handled a reply. That would not depend on how the agent resets its state. However, the callback holds a `bleAgent` for its whole life, so the agent probably keeps one instance and reuses it across reconnects. A flag inside the callback would then drop the handshake of every later connection unless something reset it, and nothing in this class could do that. Keying on `connected` ties the decision to the agent's own view of the link. The agent probably clears `connected` when the link drops, and that still has to be checked. If it does not, a reconnect's handshake would be ignored.

To make the check and the assignment of `connected` one step, I mark `onData` as `synchronized`. BLE callbacks usually arrive on a single thread, so this probably changes nothing in practice. It does rule out two replies both seeing `connected == false` and both running the success path. Adding the modifier does not change the method's signature for callers or for the `DataCallback` contract.

The behaviour before a connection exists stays exactly as it is. A first reply with status 0 still copies the flags, sets `connected`, and starts the three reads in the same order. A first reply with status 2, 3 or anything else still reports the same errors, and a first unparsable reply still reports `CONNECT_BLE_FAILED_HANDSHAKE_FAIL`. After a failure `connected` stays false, so a later reply is still acted on as it is today. Whether that should be allowed is a separate question I am not taking up here.

Two comments need updating. The class header describes what each reply does, and it should also say that replies arriving while connected are dropped. Next to `bleAgent.connected = true` I note that this assignment is what later replies are checked against, so nobody moves it or removes it without seeing the consequence.

A test should cover four cases. First, deliver a status-0 reply twice and verify that `readBattery`, `queryStatus` and `queryDeviceInfo` each run once and `batLevelCount` is not reset the second time. Second, deliver status 0 and then status 3, and verify that `onConnectFailed` is never called. Third, deliver status 0 and then an unparsable payload, and verify the same. Fourth, start from an agent with `connected` false and confirm that every status and a parse failure behave exactly as before.

@@ -3,7 +3,8 @@
  * connection with CONNECT_BLE_FAILED_HANDSHAKE_FAIL; otherwise the status decides between
  * completing the connection and reporting a specific failure. On status 0, the reply's flags are
  * copied into agent fields, the agent is marked connected, and the battery, status and device-info
- * reads start.
+ * reads start. Once the agent is connected, any further reply (a repeat or a late one) is logged
+ * and dropped, so it neither restarts the reads nor reports a failure on the live connection.
  */
 package ble.agent;
 
@@ -20,7 +21,15 @@
     }
 
     @Override
-    public void onData(byte[] data) {
+    public synchronized void onData(byte[] data) {
+
+        if (bleAgent.connected) {
+            // The handshake has already succeeded. A repeated or late reply must not reset the
+            // battery counter and reissue the reads, nor report a connect failure on a live link.
+            // This check comes before parsing so an unparsable duplicate is dropped as well.
+            bleAgent.log("twoHandshakeRsp ignored, already connected");
+            return;
+        }
 
         BleConnectError errorConnect = BleConnectError.CONNECT_BLE_FAILED_HANDSHAKE_FAIL;
         DeviceInfoResponse rsp;
@@ -46,6 +55,7 @@
                 bleAgent.log("supportWifi:" + bleAgent.otaMode);
                 bleAgent.log("noNsAgc:" + bleAgent.bonded);
                 bleAgent.log("isOggAudio:" + bleAgent.encrypted);
+                // Later replies are checked against this flag and ignored once it is set.
                 bleAgent.connected = true;
                 // read Battery level.
                 bleAgent.batLevelCount = 0;
